The file-transfer-mode overload of submitRegisteredFiles accepts a plain String, and the interface only calls it "file transfer mode". It never says which values are allowed. The three mode constants exist, but a caller that reads a mode from settings or another outside source has no shared way to list the supported modes, check a value, or map spellings like " move " or "COPY" to the right constant. Each caller would have to hard-code its own comparison. The interface should offer this once, next to the constants, and document the accepted values. Existing callers and implementations must keep working unchanged.

The interface declares three transfer-mode constants, FT_MODE_COPY ("Copy"), FT_MODE_MOVE ("Move") and FT_MODE_DIRECT ("Direct"). The four-argument submitRegisteredFiles takes inFileTransferMode as a free-form String, and its Javadoc says only "file transfer mode". Nothing ties the parameter to the constants. Nothing lets a caller list the modes or check a value before handing it over.

That matters because a mode is the kind of value that often comes from outside: a hot folder setting, a property, or a request. Such input will not always use the exact case of the constants. Today a caller holding "move" or " Move" can only compare by hand. The implementation probably matches the constants with an exact equals, so a slightly different spelling most likely falls through to whatever the implementation does with unknown modes. The helper should do the resolution once and in one place.

I want to keep every current caller and the existing implementation compiling. Adding abstract methods to the interface would force InputFileManager to implement them. Default or static interface methods would tie the interface to a newer language level than the rest of this code seems to assume. A nested class inside the interface avoids both problems. It is implicitly public and static, it can refer to the constants by their simple names, and the one implementing class does not need to change. I'll call it FileTransferModes and make it final with a private constructor, since it only holds static helpers.

I will not expose the mode list as a public array constant on the interface. Interface fields are public, static and final, but an array's contents can still be changed by anyone. So the array stays private in the nested class, and getModes returns a clone. The loop is an indexed for loop and the clone gets a cast, which matches the conservative style of the file and avoids depending on newer syntax.

The main operation is resolve. For null it returns null. Otherwise it trims the input, compares it case-insensitively against each known mode, and returns the canonical constant itself, so the result can safely be passed to submitRegisteredFiles or compared with equals. It returns null for anything it does not recognise. isSupported is just resolve(inMode) != null. Returning null instead of throwing leaves the choice of fallback or error to each caller, because the interface does not define what a wrong mode should cause.

Some example values. Today the input " move " does not equal FT_MODE_MOVE, and a caller has nothing to normalise it with. With the helper, resolve(" move ") returns "Move", the same instance as FT_MODE_MOVE. resolve("COPY") returns "Copy". resolve("Ftp") returns null, and so does resolve("") after trimming, because no mode is empty. getModes() returns a new three-element array in the order Copy, Move, Direct, and writing into it does not affect later calls.

The Javadoc of the four-argument submitRegisteredFiles needs to say that the parameter should be one of the three constants and point to the helper for normalising outside input. I must not claim that the implementation itself accepts other spellings, because that behaviour is not changed. Next to the constants, a short comment should point readers to the helper, so anyone adding a fourth mode knows the list in the nested class has to grow with it. The constants themselves, their values, every method signature and every exception stay exactly as they are, so the calls made through InputFileManagerIF in ContentsPorter are unaffected.

A test should pin down that resolve returns the exact constant instances for mixed-case and padded input. It should check that null, empty and unknown strings give null, and that isSupported agrees with resolve for all of these. It should confirm that changing the array returned by getModes does not change a second call's result. A further check should assert that every FT_MODE_* constant resolves to itself, so the list cannot drift from the constants.

@@ -22,6 +22,10 @@
 	 * ファイル転送モード（Flog否接続）
 	 */
 	String FT_MODE_DIRECT = "Direct";
+
+	// 上記転送モードの一覧取得及び外部入力のモード名の正規化は
+	// FileTransferModes を使用すること.モード追加時は同クラスの
+	// 一覧にも追加すること.
 	
 	/**
 	 * 初期化.<br>
@@ -126,6 +130,10 @@
 	 * @param inCandidateFilesList 仮置ファイル一覧ファイル
 	 * @param inPriority 優先順位
 	 * @param inFileTransferMode file transfer mode
+	 *                           (FT_MODE_COPY / FT_MODE_MOVE /
+	 *                           FT_MODE_DIRECT のいずれか.外部入力の
+	 *                           モード名は FileTransferModes.resolve で
+	 *                           事前に正規化すること)
 	 * @throws IFMSubmitRegisteredFilesException ファイル処理失敗の場合
 	 */
 	void submitRegisteredFiles(File inHotFolder,
@@ -143,4 +151,56 @@
 	 * @throws IFMRemoveLinkItemException local exception
 	 */
 	void removeLinkItem(String inItemID) throws IFMRemoveLinkItemException;
+
+	/**
+	 * ファイル転送モードユーティリティ.<br>
+	 * サポートする転送モードの一覧取得と、外部入力のモード名を
+	 * 大文字小文字・前後空白を無視して定数に解決する機能を提供する.
+	 */
+	final class FileTransferModes {
+		/**
+		 * サポートする転送モード一覧
+		 */
+		private static final String[] MODES = {
+			FT_MODE_COPY, FT_MODE_MOVE, FT_MODE_DIRECT
+		};
+
+		private FileTransferModes() {
+		}
+
+		/**
+		 * サポートする転送モード一覧を取得する.<br>
+		 * @return 転送モード一覧（複製）
+		 */
+		public static String[] getModes() {
+			return (String[]) MODES.clone();
+		}
+
+		/**
+		 * モード名を転送モード定数に解決する.<br>
+		 * @param inMode モード名
+		 * @return 対応する転送モード定数、該当なしの場合はnull
+		 */
+		public static String resolve(String inMode) {
+			if (inMode == null) {
+				return null;
+			}
+			String mode = inMode.trim();
+			for (int i = 0; i < MODES.length; i++) {
+				if (MODES[i].equalsIgnoreCase(mode)) {
+					return MODES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * サポートされている転送モードか判定する.<br>
+		 * @param inMode モード名
+		 * @return サポートされている場合true
+		 */
+		public static boolean isSupported(String inMode) {
+			return resolve(inMode) != null;
+		}
+	}
 }
